Searching the contact list is stricter than people expect. Only the display name is searched, and the match is case-sensitive, so typing "jo" does not find "Joanna". Typing part of a phone number finds nothing at all. For Chinese names, typing the pinyin does not help either.

A second problem: if someone starts typing before the server check of their contacts comes back, the answer replaces their filtered list with every contact, even though the search field still shows their text.

Search should ignore case and also match the pinyin spelling and phone digits. A search in progress should stay applied when the list is rebuilt.

Right now the search field's text watcher rebuilds the list on every keystroke. It takes the raw text as the keyword. If the keyword is non-empty, it walks sourceContacts and keeps each contact whose getContactName() contains the keyword exactly. The result is collected in searchResults and passed to refreshContacts. An empty keyword passes sourceContacts instead. The comment there states the rule plainly: a case-sensitive substring match on the name, so "an" matches "Joanna" but not "Andy".

That rule is too narrow for a phone book in three ways. First, case matters, so a user who types a lowercase letter never finds names that start with a capital. Second, only the name is consulted, although each contact also carries a digits-only number in CTel. Third, the list is grouped under pinyin initials computed with PingYinUtil.getPingyinName, which suggests many names are Chinese. For those names, typing pinyin on a Latin keyboard finds nothing, because the raw name holds Chinese characters.

The second gap is in onResume. When sourceContacts is non-empty and checkedContacts is null, the method sends user/checkContacts.action. When the response has state 0 or 2, it stores the records and calls refreshContacts(sourceContacts). The check can take a while, and the search button is usable meanwhile. If the user opens search and types, refreshContacts runs with the filtered list. When the response then lands, the full list replaces it and the field keeps showing a keyword that no longer applies. The activity has no memory of the active filter, so there is nothing else that rebuild could use.

I want one place that turns a keyword into the list to show, and a remembered keyword that both the text watcher and the server response can hand to it. So I am adding a String field, searchKeyword. The text watcher sets it to the current text. The server response calls refreshContacts with the filtered result for it. hideSearch sets it back to null before its existing refreshContacts(sourceContacts), so a rebuild after the search closes shows everything again.

The filtering moves into a private filterContacts(String). It trims the keyword. If that leaves nothing (or the keyword is null), it returns sourceContacts itself, which is what the empty-keyword branch passed before. Otherwise it fills a fresh searchResults list with the contacts a second helper, matchesKeyword, accepts, keeping the source order. I keep assigning searchResults rather than using a local, because the field exists and nothing here requires retiring it.

Trimming changes one visible case. Today a keyword of only spaces is non-empty, so it filters to names containing a space. After the change it shows the full list, which is what an effectively blank search box should do. A keyword like " an" now searches for "an" instead of requiring a leading space.

matchesKeyword lowercases the keyword and the candidates with Locale.ROOT. That way the comparison does not depend on the device locale's special casing rules; the Turkish dotless i is the usual trap. It then checks three things in order.

The first check is whether the lowercased name contains the lowercased keyword. The second is whether the name's pinyin spelling from PingYinUtil.getPingyinName, lowercased, contains it. That method is already called with a contact name elsewhere in this class. It probably returns the Latin spelling for Chinese characters and something close to the original for Latin names, so the second check adds coverage rather than changing the first. Both name checks are skipped when the name is empty, as the old loop did. The pinyin check also guards against an empty or null spelling.

The third check is for numbers. I strip the keyword to its digits and compare those against CTel, which onResume already reduced to bare digits with replaceAll("[^0-9]", ""). I only do this when the keyword consists of nothing but digits and the usual separators: whitespace, parentheses, plus and dash. Without that restriction a keyword such as "a1" would reduce to "1" and match nearly every number, which would make mixed searches useless. CTel is null-checked because the old code never touched it.

I considered doing the phone match alone, or making only the existing name check case-insensitive with equalsIgnoreCase-style logic inline in the watcher. But the server-response path needs the same filter, so keeping the rule in the watcher would mean writing it twice. I also considered matching pinyin initials, for example "zs" for a two-character name. That needs knowledge of how getPingyinName separates syllables, which I would have to check first. A substring of the full spelling is the safe part to add now.

Take a contact "Joanna" with CTel "13812345678". For the keyword "JO", the old code tests "Joanna".contains("JO"), which is false, so the list is empty. The new code tests "joanna" against "jo" and keeps the row. For the keyword "138-1234", the old code finds no name containing that text. The new code sees that the keyword is only digits and a dash, reduces it to "1381234", and finds it at the start of "13812345678". For the keyword "a1", the old and new code behave the same unless a name contains "a1", because the number check does not apply.

For the timing case, suppose the user types "jo" before the check answers. The watcher stores "jo" and shows Joanna. When the response arrives, the old code rebuilds from every contact. The new code rebuilds from filterContacts("jo"), so Joanna stays alone on screen, now with the server's avatar and state merged in. refreshContacts merges server data only into the contacts it receives, so the filtered-out rows pick it up on the next full rebuild, for instance from hideSearch. That is how filtered rebuilds already behave.

Nothing else moves. The header rows, letterIndex and sectionLetters are still rebuilt by refreshContacts from whatever list it gets. Filtering runs only over sourceContacts, never over displayItems, so header rows can never match. Sorting still happens on a copy, so the returned list's order does not matter to the display. The file's opening comment gets a clause describing the search, since it otherwise lists every feature the screen has. A test should pin down several things: mixed-case name matches, a pinyin match for a Chinese name, digit and separator keywords matching numbers, letter-and-digit keywords not matching by number, a blank keyword showing every contact, and a response arriving during a search keeping the filter.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone's contacts, keeps each mobile number as its own row, and asks the server which
  * numbers belong to registered users. It then shows them sorted, with a header row before each
- * initial, a touchable letter bar and a floating letter overlay. onCreate restores any saved lists
+ * initial, a touchable letter bar and a floating letter overlay. The search field matches names
+ * and their pinyin without regard to case, and numbers by their digits. onCreate restores any saved lists
  * and wires the UI in initContactList; onResume loads contacts once and calls
  * user/checkContacts.action. refreshContacts merges the server records into the contacts and
  * rebuilds displayItems, which the adapter reads by reference. ContactListHandler acts on a row
@@ -59,6 +60,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListActivity extends TopBannerActivity {
 
@@ -87,6 +89,11 @@
      */
     List checkedContacts;
     List searchResults;
+    /**
+     * The keyword currently typed into the search field, or null when no search is active; the
+     * rebuild after the server check applies it again.
+     */
+    String searchKeyword;
     /**
      * Maps an initial to the displayItems position where that initial first appears, used by the
      * letter bar.
@@ -170,22 +177,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Case-sensitive substring match on the contact name, skipping empty names; for
-                // example "an" matches "Joanna" but not "Andy". An empty keyword restores the full
+                // The keyword is remembered so a later rebuild keeps the same filter;
+                // filterContacts decides which contacts match, a blank keyword restores the full
                 // list, and either way refreshContacts rebuilds the headers for the shown rows.
-                String keyword = s.toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    searchResults = new ArrayList<>();
-                    for (ContactListItem contact : (List<ContactListItem>) sourceContacts) {
-                        if (!TextUtils.isEmpty(contact.getContactName()) && contact.getContactName().contains(keyword)) {
-                            searchResults.add(contact);
-                        }
-                    }
-
-                    refreshContacts(searchResults);
-                } else {
-                    refreshContacts(sourceContacts);
-                }
+                searchKeyword = s.toString();
+                refreshContacts(filterContacts(searchKeyword));
 
             }
 
@@ -355,7 +351,8 @@
                         hideProgressPopup();
                         if (result.state == 2 || result.state == 0) {
                             checkedContacts = JSONArray.parseArray(result.result, ContactListItem.class);
-                            refreshContacts(sourceContacts);
+                            // A search typed while the check was running stays applied.
+                            refreshContacts(filterContacts(searchKeyword));
                         }
                     }
                 });
@@ -382,6 +379,49 @@
                 PixelFormat.TRANSLUCENT);
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(overlayText, lp);
+    }
+
+    /**
+     * Returns every contact when the keyword is null or blank, otherwise the contacts that
+     * matchesKeyword accepts, in their original order. The keyword is trimmed first, so " an "
+     * searches for "an".
+     */
+    private List filterContacts(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return sourceContacts;
+        }
+        searchResults = new ArrayList<>();
+        for (ContactListItem contact : (List<ContactListItem>) sourceContacts) {
+            if (matchesKeyword(contact, trimmed)) {
+                searchResults.add(contact);
+            }
+        }
+        return searchResults;
+    }
+
+    /**
+     * Case-insensitive substring match on the contact name and on its pinyin spelling, so "an"
+     * matches both "Joanna" and "Andy"; empty names are skipped. A keyword made only of digits
+     * and the separators space, "(", ")", "+" and "-" is also matched against the stored number
+     * by its digits, so "138-1234" finds "13812345678".
+     */
+    private boolean matchesKeyword(ContactListItem contact, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        String name = contact.getContactName();
+        if (!TextUtils.isEmpty(name)) {
+            if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                return true;
+            }
+            String pinyin = PingYinUtil.getPingyinName(name);
+            if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                return true;
+            }
+        }
+        String digits = keyword.replaceAll("[^0-9]", "");
+        String tel = contact.getCTel();
+        return !TextUtils.isEmpty(digits) && keyword.replaceAll("[0-9\\s()+-]", "").length() == 0
+                && tel != null && tel.contains(digits);
     }
 
     /**
@@ -492,7 +532,8 @@
         super.hideSearch();
         showLeftButton();
         // Closing the search rebuilds the list from every contact, dropping any filter left in the
-        // search field.
+        // search field, and forgets the keyword so a later rebuild shows every contact too.
+        searchKeyword = null;
         refreshContacts(sourceContacts);
         setRightButtonImage(R.drawable.module_search_normal);
         Utils.hideInput(this);
